The inset scrim drawable can only come from the insetForeground attribute in XML. A scrim built in code, or one whose colour should change at runtime (for example with a theme), cannot get or replace its drawable. It should be possible to set, clear and read it from code.

Today `insetDrawable` is assigned once, in `initAttributes`, from the `ScrimInsetsView_insetForeground` styled attribute. `onAttachedToWindow` and `onDetachedFromWindow` hook the drawable up as a callback target. `fitSystemWindows` turns drawing on only when `insetDrawable` is non-null. When the view is built with only a `Context`, `attrs` is null, so the attribute is never found and the drawable stays null. The test code constructs the layout directly with an activity, and probably that path has no way to paint anything. There is also no way to swap the scrim later without rebuilding the view.

I want a public setter next to `setOnInsetsCallback`, plus a matching getter. Assigning the field and invalidating is not enough. Three things go with it. The old drawable must drop its callback to this view. The new one must take the callback only while the view is attached, which keeps the attach/detach pairing intact; I check attachment with `getWindowToken() != null`, which is plain `View` API. The will-not-draw flag must then be recomputed. I use `insets == null || insetDrawable == null` for that flag. `draw` paints nothing while `insets` is null, so turning drawing on earlier would only cost work. Once insets exist, the result matches what `fitSystemWindows` would compute. Last, the setter posts an invalidation through `ViewCompat.postInvalidateOnAnimation`, the same way `fitSystemWindows` already does.

Example: a code-built layout receives insets with top 63 and bottom 126. Under the present lines the drawable is null, `setWillNotDraw(true)` stays in force, and no strip is painted. If the setter is then given a drawable, drawing is switched on and the next frame paints a top strip 0–63 and a bottom strip from height−126 to height. Passing null afterwards clears the callback, switches drawing off again, and invalidates so the old strips disappear.

The comment in `initAttributes` says only `fitSystemWindows` turns drawing back on. That is no longer true, so it needs rewording. Nothing existing changes behaviour: the constructors and `setOnInsetsCallback` are untouched. A test should check that the getter returns what was set. It should also check that setting a drawable after insets arrive makes `willNotDraw()` false, and that setting null makes it true again.

@@ -46,7 +46,8 @@
         if(typedArray!=null){
             insetDrawable=typedArray.getDrawable(R.styleable.ScrimInsetsView_insetForeground);
             typedArray.recycle();
-            // Drawing stays off until fitSystemWindows supplies insets and switches it back on.
+            // Drawing stays off until insets have been supplied by fitSystemWindows and a drawable
+            // is present, either from this attribute or from setInsetForeground.
             setWillNotDraw(true); //..yang ini method View
         }
     }
@@ -116,6 +117,19 @@
         insetsListener = listener;
     }
 
+    public void setInsetForeground(Drawable drawable){
+        if(insetDrawable!=null){insetDrawable.setCallback(null);}
+        insetDrawable = drawable;
+        // Only take the callback while attached, matching onAttachedToWindow/onDetachedFromWindow.
+        if(insetDrawable!=null && getWindowToken()!=null){insetDrawable.setCallback(this);}
+        setWillNotDraw(insets==null || insetDrawable==null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground(){
+        return insetDrawable;
+    }
+
 
 
 }
